When a player is not signed in to Google Play Games, submitting a score or asking to see a leaderboard only opens the sign-in screen. The request itself is thrown away. A player who finishes a run while signed out, signs in when asked, and comes back never has that score recorded and never sees the leaderboard they tapped. After a successful sign-in, the score or leaderboard request made while signed out should be carried out automatically. If sign-in is cancelled or fails, those requests should be dropped rather than linger until a later sign-in.

Today `submitScore` and `showLeaderboard` both check `m_isSignned`. When it is false they call `signIn()` and return. The comment in `submitScore` admits it: "The score passed in is not kept here; only sign-in is started." The sign-in result comes back later through `onActivityResult` into `handleSignInResult`, which only sets or clears the flag. Nothing links that result to the request that triggered it, so the first submit in every process is lost, because the flag is false at class load. The native side of the game probably does not resubmit after sign-in, since it cannot tell that sign-in happened.

The fix is to remember what was asked for while signed out and replay it when `handleSignInResult` sees a successful account. For scores I keep a map from leaderboard id to score. Several leaderboards can each receive a score during one signed-out stretch. Keeping only the latest score per leaderboard avoids replaying a burst of stale values. I do not try to keep the best score, because I cannot tell from here whether a leaderboard ranks higher or lower values first. For the leaderboard UI, one pending id is enough: only the last request the player made is worth opening after sign-in. The map needs `java.util.HashMap` and `java.util.Map`, which are standard library.

I considered caching the score in the native code or adding a second entry point that takes a score after sign-in. But the sign-in result arrives in `AppActivity`, which forwards it to this class through `onActivityResult` with `RC_SIGN_IN`. So this class is the one place that knows when to replay. The public surface stays the same: `init`, `onActivityResult`, `m_isSignned`, `RC_SIGN_IN` and `RC_LEADERBOARD_UI` keep their names and meanings.

For the replay, `handleSignInResult` sets `m_isSignned = true` inside the try as before. After the try it copies the pending scores, clears the map, and calls `submitScore` for each entry. Because the flag is now true, each call takes the `Games.getLeaderboardsClient(...).submitScore` branch and cannot recurse into `signIn()`. Clearing before replaying means a score is never submitted twice. If a pending leaderboard id exists, it is cleared and passed to `showLeaderboard`, which then fetches the intent and launches it with `RC_LEADERBOARD_UI`. Scores go first so the leaderboard the player opens already reflects the score they just earned. When the player cancels or sign-in fails, the catch branch clears the flag as before, empties the map, drops the pending id, and returns. A declined sign-in should not cause an old score to appear much later when the player signs in for some other reason.

Sign-in is still started on every signed-out call, exactly as now. Two quick submits while signed out still launch two sign-in intents. Only the storing of the request is new, so the existing behaviour around `RC_SIGN_IN` is unchanged.

Take an example. While signed out, the game calls `submitScore(120, "lb1")` and then `submitScore(150, "lb1")`. Under the present lines both calls start sign-in, and a successful sign-in submits nothing, so `m_isSignned` is true but "lb1" has no score. Under the new lines the map holds {"lb1": 150}, and on success 150 is submitted to "lb1" and the map is empty again. Another example: while signed out, `showLeaderboard("lb2")` is called and the user cancels. Today and afterwards `m_isSignned` is false. Under the new lines the pending id is also cleared, so a later successful sign-in does not pop up "lb2" unexpectedly.

Tests should pin down several things. A signed-out submit followed by a successful sign-in result leads to exactly one submission for the latest score per leaderboard. A signed-out leaderboard request leads to an activity started with `RC_LEADERBOARD_UI` after success. A failed result leaves nothing pending for the next success. The pending state is static, so tests that reset `m_isSignned` between cases probably need to avoid leaking pending requests across cases. That still has to be checked against the existing test setup.

I also rewrite the comment in `submitScore`, since the score is now kept, and document the new fields next to `m_isSignned`.

@@ -18,6 +18,9 @@
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PlayService {
 
     private static GoogleSignInClient mGoogleSignInClient;
@@ -28,6 +31,14 @@
     public static boolean m_isSignned = false;
 
     public static String TAG = "hhg GooglePlayService";
+
+    /**
+     * Scores requested while signed out, by leaderboard id. Only the latest score per
+     * leaderboard is kept; they are submitted once sign-in succeeds and dropped if it fails.
+     */
+    private static final Map<String, Integer> mPendingScores = new HashMap<String, Integer>();
+    /** Leaderboard requested while signed out, shown once sign-in succeeds. */
+    private static String mPendingLeaderboardId = null;
 
 
     public static void init(){
@@ -51,7 +62,8 @@
                     .submitScore(leader_id, score);
         }
         else{
-            // The score passed in is not kept here; only sign-in is started.
+            // Keep the score so it is submitted once sign-in succeeds.
+            mPendingScores.put(leader_id, score);
             signIn();
         }
     }
@@ -73,6 +85,7 @@
                 });
         }
         else{
+            mPendingLeaderboardId = leader_id;
             signIn();
         }
     }
@@ -94,6 +107,20 @@
             m_isSignned = true;
         } catch (ApiException e) {
             m_isSignned = false;
+            // The user did not sign in, so requests made while signed out are dropped.
+            mPendingScores.clear();
+            mPendingLeaderboardId = null;
+            return;
+        }
+        Map<String, Integer> scores = new HashMap<String, Integer>(mPendingScores);
+        mPendingScores.clear();
+        for (Map.Entry<String, Integer> entry : scores.entrySet()) {
+            submitScore(entry.getValue(), entry.getKey());
+        }
+        if (mPendingLeaderboardId != null) {
+            String leaderId = mPendingLeaderboardId;
+            mPendingLeaderboardId = null;
+            showLeaderboard(leaderId);
         }
     }
 
